When editing an app's services, the switches do not reliably show what the user has chosen. If a row is switched and then scrolled out of view and bound again, its switch goes back to the service's current state. The choice is then either lost without notice or still queued while the switch shows the opposite. Nothing else on the card tells a switched service apart from an untouched one. In edit mode every row should show the state chosen for it, and services with a pending change should stand out by a bold name, so the list can be checked before applying.

In edit mode bindService makes the switch visible and calls setChecked with service.enabled, the state the service has now. That is right when no row has been touched yet, but it ignores whatever the user has since put into enabledChanges or disabledChanges. RecyclerView binds rows again as they come back from far enough off screen, so on a long list the card can stop agreeing with the user's choice.

The effect depends on the holder that happens to be reused. Take an enabled service that the user switches off, so its name sits in disabledChanges. If it is later bound to a holder whose switch is off, setChecked(true) changes the switch, the checked listener runs, and the name leaves both sets, because the switch matches the original state again. The choice is gone without a word. If the reused holder's switch is already on, setChecked(true) changes nothing and no callback comes: the name stays in disabledChanges while the card shows the service as on. Applying then probably disables a service the screen shows as enabled.

So the first half is to feed the switch from the pending state. A service named in enabledChanges is on, one named in disabledChanges is off, and any other has its service.enabled value. For the service above, setChecked now receives false in both cases. With a holder whose switch is on, the listener fires with false and puts the name into disabledChanges, where it already is. With a holder whose switch is off, nothing fires. Either way the set and the switch agree, so I do not need to detach the listener during binding.

The second half is the mark. The card shows a name, a qualifier and a switch, and a switch in the off position does not say whether the service was off before or has just been turned off. Bold on the name answers that at a glance and needs no new text, drawable or layout. I considered the disabled label for this, but it describes a state, not a change, and it could not mark a service that is about to be enabled. A coloured card would need a colour chosen to work in each theme, which is more than this calls for.

Both halves should draw on the same answer. The row counts as changed when its pending state differs from service.enabled, and the style method asks exactly that. It runs at the end of onEnabledChanged, so the name turns bold at the press and plain again when the switch is put back, and at the end of bindService, so a recycled holder never carries bold from the previous service. The call in bindService sits after the editing check, not inside it, so rows bound outside edit mode are restyled too; with the sets empty they come out plain.

Returning from bold needs care. Passing the view's current typeface with NORMAL would leave a typeface that is already bold as it is. I therefore keep the typeface the layout gives the name, read in the constructor right after the view is found, and always start from that one. If it is null, the two-argument setTypeface accepts that and falls back to the default font.

What goes into the two sets on a press stays as it is, including the rule that a name sits in at most one of them and in neither when the switch matches the original state. AppActivity only calls newInstance, so it is unaffected. I still have to check that leaving edit mode clears the sets before the rows are bound again, since a name left behind would keep its bold style.

A test should bind a holder in edit mode to an enabled service, switch it off, bind the holder to another service and then back, and expect an unchecked switch, a bold name and the service still in disabledChanges. It should repeat this with a holder whose switch starts on, and with a disabled service switched on. Switching back by hand must give a plain name and leave both sets without that service.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -75,7 +76,8 @@
 
     /**
      * One card row showing the service name and its qualifier, plus a switch in edit mode only,
-     * whose changes go to the fragment's change sets.
+     * whose changes go to the fragment's change sets. The name is bold while the service has a
+     * pending change.
      */
     private class ServiceViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
@@ -83,6 +85,11 @@
         private final SwitchCompat enableSwitch;
 
         /**
+         * Typeface the card layout gives the name, restored when the row has no pending change.
+         */
+        private final Typeface nameTypeface;
+
+        /**
          * The service currently bound; holders are recycled and rebound, so the switch listener
          * reads this field rather than a captured service.
          */
@@ -92,6 +99,7 @@
             super(view);
 
             nameView = (TextView) view.findViewById(R.id.service_name);
+            nameTypeface = nameView.getTypeface();
             packageView = (TextView) view.findViewById(R.id.service_package);
             enableSwitch = (SwitchCompat) view.findViewById(R.id.enable_switch);
             enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,16 +125,20 @@
             packageView.setText(service.getQualifier());
             if (editing) {
                 enableSwitch.setVisibility(View.VISIBLE);
-                enableSwitch.setChecked(service.enabled);
+                // The pending state, not the original one, so a row that is scrolled away and
+                // bound again still shows what the user picked.
+                enableSwitch.setChecked(isEnabledAfterChanges());
             } else {
                 enableSwitch.setVisibility(View.GONE);
             }
+            updateNameStyle();
         }
 
         /**
          * Keeps each service name in at most one of the two sets, and in neither when the switch
          * matches the original state. Example: an enabled service switched off goes into
          * disabledChanges; switched back on, it is removed from both, so no change is sent for it.
+         * The name style is brought in line with the sets afterwards.
          */
         private void onEnabledChanged(boolean checked) {
             //Check against original state.
@@ -142,6 +154,27 @@
                     enabledChanges.remove(service.name);
                 }
             }
+            updateNameStyle();
+        }
+
+        /**
+         * The state the bound service will have once the pending changes are applied; its original
+         * state when neither set names it.
+         */
+        private boolean isEnabledAfterChanges() {
+            if (enabledChanges.contains(service.name)) {
+                return true;
+            }
+            return service.enabled && !disabledChanges.contains(service.name);
+        }
+
+        /**
+         * Shows the name in bold when the bound service has a pending change, and in the layout's
+         * own typeface otherwise.
+         */
+        private void updateNameStyle() {
+            boolean changed = isEnabledAfterChanges() != service.enabled;
+            nameView.setTypeface(nameTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
